The cart's price summary works, but the arithmetic behind it is tangled. Refreshing the summary reads every row's strings several times: the item total and GST are computed for their own fields, then both are computed again from scratch for the amount payable. The number format pattern and the rupee prefix are written out more than once, and the per-row parsing rules are buried inside the summing loops. I want this simplified so each rule lives in one place. The displayed texts, the checkout amount, the public entry points and the exceptions must stay exactly as they are.

Today getPriceDetail fills three text views. It calls itemTotal(cartItems) for the first one, which loops over the rows and parses each row total. It then calls gstTotal(cartItems) for the second, which loops again and parses each total a second time along with the GST percentage. For the third it calls amountPayable(cartItems), and that method calls itemTotal and gstTotal all over again. One refresh therefore makes four passes over the list and parses every row total four times. CartListAdapter calls getPriceDetail each time a row changes, so this runs on every quantity change.

Repeated parsing is not the main cost, since carts are small. The real weakness is that the same decisions are copied around. The pattern "##.###" appears twice, once in getPriceDetail and once in amountPayable. The comment explaining it sits next to only one copy, so a later change to one copy can silently leave the GST field and the payable amount formatted differently. The "₹ " prefix is typed three times. The rule for reading a row total (Integer.parseInt on getCOLUMN_TOTAL_PRICE) and the rule for a row's GST both live inline inside the summing loops. The row-total rule is repeated inside the GST expression.

My plan is to give each rule one home. A pair of private constants holds the amount pattern and the rupee prefix. The pattern constant carries the comment that explains it. formatAmount(double) builds a DecimalFormat from that pattern and formats a value. withRupee(String) puts the prefix in front. rowTotal(CartItemBean) parses a row's total. rowGst(CartItemBean) computes a row's GST using rowTotal and the parsed percentage. The existing comments about whole-number strings and integer-then-double arithmetic move onto those two helpers, where they describe the code they sit on.

For the amount payable I add a private overload, amountPayable(int, double), which formats an item total plus a GST total that are already known. The public amountPayable(ArrayList) becomes a thin wrapper that computes both sums and hands them to the overload, so OnlinePaymentActivity and onClick get the same string as before. getPriceDetail keeps the two sums it has already computed and passes them to the overload instead of having the rows read a third and fourth time. The two signatures differ in their parameter types, so overload resolution is unambiguous. Existing callers passing a cart list still reach the public method.

I considered a single-pass summary, a small holder object filled by one loop that reads both columns. I decided against it for two reasons. First, itemTotal is package-private and may be used on its own. If it went through a loop that also parses the GST column, a row with a bad percentage would start throwing from itemTotal where it does not today. Second, getPriceDetail today sets the item-total view before it touches the GST column. If a later row has an unparseable percentage, the item total is already on screen when the NumberFormatException propagates. A combined pass would throw before any view is set. To keep that observable order I compute itemTotal, set its view, then compute gstTotal, set its view, and only then derive the payable amount. itemTotal and gstTotal keep their own loops, now reduced to one call each to rowTotal and rowGst.

I also considered sharing one static DecimalFormat instead of building one per call. DecimalFormat is not safe to share across threads, and amountPayable is public and static. It is called from another activity, and nothing here forces it onto the main thread. Creating a formatter per call is what the code does today in both places, so formatAmount keeps that, with a short comment saying why.

The empty-list branch is an if/else in which each arm sets the same two views to opposite values. I reduce it to one boolean and two conditional expressions. Empty still means the empty-cart text is VISIBLE and the price layout is GONE, and a non-empty list gives the reverse. The comment above it about the totals being set to "0" before the summary is hidden stays true, so I leave it.

Here is the worked example from the amountPayable comment: rows with totals "250" at "18" and "255" at "5". Under the present code, itemTotal gives 505, so the first view reads "₹ 505". gstTotal gives 4500/100.0 + 1275/100.0 = 45.0 + 12.75 = 57.75, which formats to "57.75", so the second view reads "₹ 57.75". amountPayable recomputes 505 + 57.75 = 562.75 and formats it to "562.75", so the third view reads "₹ 562.75". Under the new code, itemTotal is 505 and String.valueOf(505) is "505", prefixed to "₹ 505". gstTotal is 57.75, and formatAmount turns it into "57.75". amountPayable(505, 57.75) formats 562.75 to "562.75". The texts are identical, and onClick still puts "562.75" into the "amount_payable" extra.

For an empty list, the old code shows "₹ 0" from the int. It formats 0.0 through "##.###", which gives "0", and the payable amount is also "0". The new code gives the same three strings, since String.valueOf(0) is "0" and formatAmount(0.0) is "0". Keeping the item total as String.valueOf of the int rather than sending it through formatAmount matters. The old text was plain int concatenation, and I do not want any locale-specific digit handling in DecimalFormat to creep into a field that never used it.

Arithmetic stays bit-for-bit the same. rowGst keeps the product in int arithmetic, including the existing overflow behaviour for absurd values, and divides by 100.0 only afterwards. gstTotal still adds the row values in list order starting from 0. The payable amount is still an int plus a double, formatted once. Parse order inside a row is unchanged: rowTotal parses the total before the percentage is parsed, which decides which string is named in a NumberFormatException message when both are bad.

Beyond the method bodies, a few smaller things have to follow. Once no local variable is declared as NumberFormat, the java.text.NumberFormat import becomes unused and goes, while DecimalFormat stays imported. The header comment says the three figures are recomputed from the row strings on each call. That is still broadly true, but it no longer describes how the payable amount is derived, so I reword it to say the rows are read once for the item total and once for the GST, and the amount payable is the sum of those results. The static views, init and onClick need no change.

Nothing visible to callers changes. getPriceDetail and the public amountPayable keep their names, signatures and results. itemTotal and gstTotal keep their package-private signatures and throw on exactly the inputs they threw on before. The new helpers and the overload are private.

A test worth having would call the public amountPayable on a two-row list like the example and check for "562.75". It would also check that a single row of "295" at "0" gives "295", with no ".0", and that an empty list gives "0". A second check would call itemTotal on a row whose total is valid but whose GST percentage is empty, and assert that it still returns the total without throwing, while gstTotal on the same list throws NumberFormatException. That pins down the decision to keep the two loops independent. With the cart fragment shown, a Robolectric check could read the three summary views after getPriceDetail and compare them with the "₹ " strings above.

@@ -2,8 +2,9 @@
  * Shows the current user's cart. init reads the rows for the stored "userid" from DbUtils, hands
  * the list to CartListAdapter and fills the price summary. The summary views are static, so
  * getPriceDetail works without a fragment instance, but only after onCreateView has set them;
- * before that they are null. Item total, GST and amount payable are recomputed from the row
- * strings on each call. Checkout passes the formatted amount payable to AddressActivity.
+ * before that they are null. Each call reads the row strings once for the item total and once
+ * for the GST; the amount payable is the sum of those two results. Checkout passes the formatted
+ * amount payable to AddressActivity.
  */
 package com.zenlatro.agroshopee.fragment;
 
@@ -28,7 +29,6 @@
 import com.zenlatro.agroshopee.util.CommonUtility;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +47,16 @@
     static TextView itemTotalText, gstText, amountPayableText, emptyCartText;
     static LinearLayout priceDetailLayout;
     Button checkoutButton;
+
+    /**
+     * Format of every amount in the summary and at checkout: up to three decimals, trailing zeros
+     * dropped and no grouping, so 12.75 shows as "12.75" and 295.0 as "295".
+     */
+    private static final String AMOUNT_PATTERN = "##.###";
+    /**
+     * Put in front of each amount shown in the summary.
+     */
+    private static final String RUPEE_PREFIX = "₹ ";
 
     @Nullable
     @Override
@@ -80,21 +90,18 @@
      * text instead of the summary.
      */
     public static void getPriceDetail(ArrayList<CartItemBean> cartItems) {
-        // Shows up to three decimals, drops trailing zeros and uses no grouping: 12.75 shows as
-        // "12.75" and 295.0 as "295".
-        NumberFormat formatter = new DecimalFormat("##.###");
-        itemTotalText.setText("₹ " + itemTotal(cartItems));
-        gstText.setText("₹ " + formatter.format(gstTotal(cartItems)));
-        amountPayableText.setText("₹ " + amountPayable(cartItems));
+        // Each sum is computed once and reused for the amount payable instead of reading the rows
+        // again. The views are still filled in the order the sums are computed.
+        int itemTotal = itemTotal(cartItems);
+        itemTotalText.setText(withRupee(String.valueOf(itemTotal)));
+        double gstTotal = gstTotal(cartItems);
+        gstText.setText(withRupee(formatAmount(gstTotal)));
+        amountPayableText.setText(withRupee(amountPayable(itemTotal, gstTotal)));
 
         // The totals are set even for an empty list (all "0"), but the summary is then hidden.
-        if (cartItems.size() == 0) {
-            emptyCartText.setVisibility(View.VISIBLE);
-            priceDetailLayout.setVisibility(View.GONE);
-        } else {
-            emptyCartText.setVisibility(View.GONE);
-            priceDetailLayout.setVisibility(View.VISIBLE);
-        }
+        boolean empty = cartItems.size() == 0;
+        emptyCartText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        priceDetailLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -103,9 +110,7 @@
     static int itemTotal(ArrayList<CartItemBean> cartItems) {
         int itemTotal = 0;
         for (CartItemBean item : cartItems) {
-            // Row totals must be whole-number strings; Integer.parseInt throws
-            // NumberFormatException on text such as "12.5" or an empty value.
-            itemTotal += Integer.parseInt(item.getCOLUMN_TOTAL_PRICE());
+            itemTotal += rowTotal(item);
         }
         return itemTotal;
     }
@@ -116,10 +121,7 @@
     static double gstTotal(ArrayList<CartItemBean> cartItems) {
         double gstTotal = 0;
         for (CartItemBean item : cartItems) {
-            // The product is computed in integer arithmetic and only the division is done in
-            // double, so fractions survive: a total of 255 at 5 percent gives 1275 / 100.0 =
-            // 12.75.
-            gstTotal += (Integer.parseInt(item.getCOLUMN_TOTAL_PRICE()) * Integer.parseInt(item.getCOLUMN_GST_PER())) / 100.0;
+            gstTotal += rowGst(item);
         }
         return gstTotal;
     }
@@ -130,7 +132,39 @@
     public static String amountPayable(ArrayList<CartItemBean> cartItems) {
         // Example: rows of 250 at 18 percent and 255 at 5 percent give an item total of 505 and
         // GST of 45.0 + 12.75 = 57.75, so the result is "562.75".
-        return new DecimalFormat("##.###").format(itemTotal(cartItems) + gstTotal(cartItems));
+        return amountPayable(itemTotal(cartItems), gstTotal(cartItems));
+    }
+
+    /**
+     * Amount payable for sums already computed, formatted like every other amount.
+     */
+    private static String amountPayable(int itemTotal, double gstTotal) {
+        return formatAmount(itemTotal + gstTotal);
+    }
+
+    /**
+     * A row's total (unit price times quantity). Row totals must be whole-number strings;
+     * Integer.parseInt throws NumberFormatException on text such as "12.5" or an empty value.
+     */
+    private static int rowTotal(CartItemBean item) {
+        return Integer.parseInt(item.getCOLUMN_TOTAL_PRICE());
+    }
+
+    /**
+     * A row's GST. The product is computed in integer arithmetic and only the division is done in
+     * double, so fractions survive: a total of 255 at 5 percent gives 1275 / 100.0 = 12.75.
+     */
+    private static double rowGst(CartItemBean item) {
+        return (rowTotal(item) * Integer.parseInt(item.getCOLUMN_GST_PER())) / 100.0;
+    }
+
+    private static String formatAmount(double amount) {
+        // A new formatter per call, since DecimalFormat instances are not safe to share.
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
+    }
+
+    private static String withRupee(String amount) {
+        return RUPEE_PREFIX + amount;
     }
 
     @Override
